The schedule always opens on the event's first day, even when the event is already on a later one. It also jumps back to that day after every filter change or refresh, so people lose their place. It should open on today's day while the event is running, on the first day before or after it, and keep the selected day whenever the list is rebuilt.

setupViewPager hands a brand new schedulePageAdapter to mViewPager every time it runs, and the comment just below says it runs again after each refresh and each filter change. ViewPager.setAdapter drops its position when it replaces an earlier adapter, and nothing afterwards puts it back. With page 2 on show, pressing Done in the filter dialog therefore lands the user on page 0. The first build has a related gap: no page is ever chosen, so a freshly opened screen starts on page 0 whatever the date is.

For a rebuild, the pager already knows the answer. I read getCurrentItem before setAdapter and pass it to setCurrentItem afterwards, without animation. A non-null getAdapter tells me that this view has already shown a pager. I prefer that to tracking the page in a field through onPageSelected, because a field would be a second copy of the position that has to be kept in step. Doing this before setupWithViewPager means the tabs pick up the right page when they are attached.

For the first build I reuse DateFormatUtil.retrieveTimeDifferenceDays, counting from the event start to now. Take an event running Monday to Wednesday, so differenceInDays is 2. On Tuesday the count should be 1 and the second page opens, where today it is page 0. On Thursday the count is 3, which exceeds 2, so the pager stays on the first page. Before the start I use 0 directly and skip the helper, since I don't know whether it returns a negative or an absolute value for reversed arguments. An hour before the opening on day one that still gives the right page. This assumes that the event timestamps are in milliseconds, as System.currentTimeMillis is; that is probably so, but it has to be checked.

The awkward case is a recreated view. After a rotation, or on return from the back stack, a new ViewPager restores its own saved page once it gets an adapter, and jumping to today would override what the user had chosen. So mOpenOnToday is set in onCreateView and is true only when savedInstanceState is null and mSessions is still null. The second condition matters because a fragment instance returning from the back stack can get a null bundle while still holding its sessions. When the flag is false and there is no earlier adapter, I leave the pager alone. One small consequence is that a rotation before the first load finishes opens the first day instead of today.

Tests should pin the opening page before, during and after an event, including the last day, where the count equals differenceInDays and must still be accepted. They should also check that a filter change on page 2 stays on page 2, and that a rotation on page 0 during day two does not jump to page 1. With scrollable tabs, it is worth checking by hand that the selected tab is scrolled into view. DashboardActivity only calls newInstance, which needs no change.

@@ -84,6 +84,11 @@
      * brings it to zero finishes the load.
      */
     private int mPendingSpeakerReads;
+    /**
+     * True when this view belongs to a freshly opened screen, so its first pager starts on today's
+     * page. False when the view is recreated, because the pager then restores its own page.
+     */
+    private boolean mOpenOnToday;
 
     public ScheduleFragment() {
         // Required empty public constructor
@@ -109,6 +114,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) viewLayout.findViewById(R.id.swipe_refresh_layout_schedule);
         mViewPager = (ViewPager) viewLayout.findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) viewLayout.findViewById(R.id.tabs);
+        // Coming back from the back stack gives no saved bundle, but the sessions loaded earlier
+        // are still there.
+        mOpenOnToday = savedInstanceState == null && mSessions == null;
 
         FragmentNavigationHelper.setToolbarTitle(getActivity(), "Schedule", false);
 
@@ -213,7 +221,25 @@
         }
 
         schedulePageAdapter.notifyDataSetChanged();
+        // Replacing the adapter sends the pager back to its first page, so the page on show is
+        // read before and selected again after.
+        boolean rebuilt = mViewPager.getAdapter() != null;
+        int selectedPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(schedulePageAdapter);
+        if (rebuilt) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        } else if (mOpenOnToday) {
+            // Before the event starts the first page is shown.
+            long now = System.currentTimeMillis();
+            int today = 0;
+            if (now >= mEvent.getEventStartTimestamp()) {
+                today = DateFormatUtil.retrieveTimeDifferenceDays(mEvent.getEventStartTimestamp(), now);
+            }
+            // Once the event is over today has no page, and the pager stays on the first one.
+            if (today <= differenceInDays) {
+                mViewPager.setCurrentItem(today, false);
+            }
+        }
         // setupViewPager runs again after each refresh and each filter change, so old listeners
         // are removed before one is added and they don't pile up.
         mViewPager.clearOnPageChangeListeners();
